Listing the expenses of one car returns rows that carry only the car id and category id. The deleted, per-journey and date-range lists return the same kind of row with its car and category objects already attached. Code that receives such a list therefore has to know which query filled it. Expenses listed for a car should come back as complete as those in any other list, and the rule for attaching the two objects should be stated once, so the lists cannot drift apart again. Everything else about the existing lists, and lookups of a single expense, should stay as is.

The gap is in findByParent. It selects rows whose _carId equals the given id and whose _isDeleted is false, copies them into a new list and returns that list. Nothing is resolved on the way. The method comment admits it: unlike the other list queries, this one attaches no car or category objects.

The other list queries do more with the same kind of row. findDeleted, findByOwner, findBetween and findBetweenFor each fetch the car map and the category map, then walk the rows and call setCar and setCagegoryId wherever the row has an id and the map holds it. The return type is List<Expense> in every case, so nothing in the signature tells a caller that one of the five lists is poorer than the rest.

I think the cause is simply how the attaching is written. It sits inside each query method as a loop with two nested pairs of conditions, copied four times. A query written without the copy compiles and runs, and the omission only shows up when someone reads the car or the category from a returned row. The four copies agree today, but nothing keeps them in agreement.

The smallest remedy is to paste the loop into findByParent as a fifth copy. That closes the gap and leaves its cause in place. I prefer to move the step from loaded rows to returned list into one private method, withCarAndCategory, and have all five list queries finish through it. Each query method then holds only what is particular to it, namely its conditions, and the rule for attaching is written in one spot.

Inside that method I keep the existing sequence: create the result list, fetch both maps once, then handle the rows in the order the query gave them. The per-row work goes into two small methods, attachCar and attachCategory, because the two halves have the same shape but different map types and different setters. A generic version covering both would need some callback for the setter, which is heavier than two conditions deserve in code written with plain loops.

Take a row with car id 7 and category id 3, where both maps hold those keys. Today findBetween returns it with setCar given the car under 7 and setCagegoryId given the ListItem under 3, while findByParent(7L) returns the same row with neither setter called. With the shared step, both calls produce the row with both objects set. The findBetween result is what it is today, and the findByParent result catches up with it.

Now take a row with car id 7 and category id 9, where 9 is missing from the category map. In findBetween the containsKey check fails, so setCagegoryId is not called and the row keeps whatever category state it was loaded with. The shared step keeps both checks, so that stays true, and findByParent(7L) now follows it too: the car is attached and the category is left alone. A null category id behaves the same way, because the null check comes before the map is consulted.

I do not want to replace containsKey followed by get with a single get and a null check. The two differ when a map holds a key with a null value: today the setter is called with null, and the shorter form would skip it. I doubt that such an entry ever exists, but keeping the conditions exactly as they are lets me say that the four existing lists do not change, without having to study the map sources first.

The order of adding and setting does change slightly. The loops put the row into the result first and call the setters afterwards, which works because the list holds the same object. In the shared method I attach first and add second, which reads more naturally and gives the same finished list. If a setter throws, the exception leaves the method either way and no caller receives a partial list.

An empty query result needs no special case. Today the maps are fetched even when there are no rows, and I leave it so: the result is an empty list, not null. Null still means only that an SQLException was caught and printed, because the call to the shared step sits inside the existing try block of each query and the return null after it is untouched.

For findByParent there is a cost that was not there before. Each call now fetches both maps, so a caller that loops over many cars and lists the expenses of each will fetch them once per car. The program builds ExpenseDao from its settings object and its note DAO, and getCarMap and getCategoryMap read from those two sources. The car source is probably cheap to ask, since the field is called a cache, but I should check that producing the car map does not itself list expenses by car. That would turn the new call into a loop.

There is also a new way for findByParent to fail. If either map source throws an unchecked exception, it now passes through this method, as it already does through the other four list queries. I accept that. Catching it here would make this one list quietly incomplete again, which is the very inconsistency I am removing.

I leave lookups of a single row out of scope. Attaching there would mean fetching two whole maps to resolve at most two ids, and a caller that only wants to test whether a row exists would pay for it. The header comment will say plainly that list queries attach and single-row lookups do not, so the boundary is written down. Two other comments also have to follow: the one on findByParent that describes the gap, and the one on getCarMap, which says each query method calls it before its own loop.

A test should pin findByParent first: for a car with one live expense whose category is known, the returned row carries both the car and the ListItem, and a deleted expense of the same car stays out of the list. Next come a category id absent from the map and a null category id, neither of which may stop the car from being attached. Then one row should be read through findByParent, findByOwner, findBetween and findBetweenFor, expecting the same car and category each time, plus a flagged row through findDeleted. Counting calls on the two map sources should show one fetch of each per query, however many rows come back.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes expense rows through the helper's expenses DAO, treating deletion as a flag on
- * the row rather than removing it. Most queries skip rows whose _isDeleted is true. The
- * deleted-row, owner and date-range queries then build the car map and the category map once per
- * call and attach the matching objects to each loaded row. Writes follow one rule: a null or zero
- * key inserts, and any other key raises the version and updates. Query methods print a failed
- * SQLException and return null instead of throwing.
+ * the row rather than removing it. Most queries skip rows whose _isDeleted is true. Every query
+ * that returns a list builds the car map and the category map once per call and attaches the
+ * matching objects to each loaded row; lookups of a single row attach nothing. Writes follow one
+ * rule: a null or zero key inserts, and any other key raises the version and updates. Query
+ * methods print a failed SQLException and return null instead of throwing.
  */
 package app.data;
 
@@ -62,29 +62,7 @@
             QueryBuilder<Expenses,Long> queryBuilder = expenseRuntimeExceptionDao.queryBuilder();
             queryBuilder.where().eq("_isDeleted",true);
             List<Expenses> allExpenses = queryBuilder.query();
-            List<Expense> result = new ArrayList<Expense>();
-            // Both maps are built once before the loop, so each row costs a map lookup rather than
-            // a fetch; they are built even when the query returned no rows.
-            Map<Long,Car2> carMap = getCarMap();
-            Map<Long,ListItem> categoryMap = getCategoryMap();
-
-            for (Expenses expense : allExpenses) {
-                // The row is added before its car and category are set; this works because the
-                // list holds the same object the setters change.
-                result.add(expense);
-
-                // A car is attached only when the row has a car id and the map holds it; with car
-                // id 7 absent from the map, the row keeps whatever car it had. The category step
-                // works the same way, passing the ListItem to setCagegoryId.
-                if (expense.getCarId() != null)
-                    if (carMap.containsKey(expense.getCarId())) expense.setCar(carMap.get(expense.getCarId()));
-                if (expense.getCategoryId() != null)
-                    if (categoryMap.containsKey(expense.getCategoryId())) expense.setCagegoryId(categoryMap.get(expense.getCategoryId()));
-
-            }
-
-
-            return result;
+            return withCarAndCategory(allExpenses);
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -106,24 +84,7 @@
                     .and().eq("_isDeleted", false);
 
 
-            List<Expenses> dbExpenses = query.query();
-            List<Expense> result = new ArrayList<Expense>(dbExpenses.size());
-
-            Map<Long,Car2> carMap = getCarMap();
-            Map<Long,ListItem> categoryMap = getCategoryMap();
-
-            for (Expenses expense : dbExpenses) {
-                result.add(expense);
-
-                if (expense.getCarId() != null)
-                    if (carMap.containsKey(expense.getCarId())) expense.setCar(carMap.get(expense.getCarId()));
-                if (expense.getCategoryId() != null)
-                    if (categoryMap.containsKey(expense.getCategoryId())) expense.setCagegoryId(categoryMap.get(expense.getCategoryId()));
-
-            }
-
-
-            return result;
+            return withCarAndCategory(query.query());
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -171,8 +132,8 @@
     }
 
     /**
-     * parentId is matched against _carId, so this returns one car's non-deleted expenses. Unlike
-     * the other list queries, it attaches no car or category objects.
+     * parentId is matched against _carId, so this returns one car's non-deleted expenses, with car
+     * and category attached as in the other list queries.
      */
     @Override
     public List<Expense> findByParent(Long parentId) {
@@ -187,15 +148,7 @@
                     .and().eq("_isDeleted",false);
 
 
-            List<Expenses> dbExpenses = qb.query();
-
-            List<Expense> result = new ArrayList<Expense>(dbExpenses.size());
-
-            for (Expenses expense : dbExpenses) {
-                result.add(expense);
-            }
-
-            return result;
+            return withCarAndCategory(qb.query());
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -238,23 +191,7 @@
                     where.eq("_isDeleted",false)
             );
 
-            List<Expenses> dbExpenses = qb.query();
-
-            List<Expense> result = new ArrayList<Expense>(dbExpenses.size());
-            Map<Long,Car2> carMap = getCarMap();
-            Map<Long,ListItem> categoryMap = getCategoryMap();
-
-            for (Expenses expense : dbExpenses) {
-                result.add(expense);
-
-                if (expense.getCarId() != null)
-                    if (carMap.containsKey(expense.getCarId())) expense.setCar(carMap.get(expense.getCarId()));
-                if (expense.getCategoryId() != null)
-                    if (categoryMap.containsKey(expense.getCategoryId())) expense.setCagegoryId(categoryMap.get(expense.getCategoryId()));
-
-            }
-
-            return result;
+            return withCarAndCategory(qb.query());
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -338,32 +275,54 @@
                             where.eq("_carId", carId)
             );
 
-            List<Expenses> dbExpenses = qb.query();
-            List<Expense> result = new ArrayList<Expense>(dbExpenses.size());
-
-            Map<Long,Car2> carMap = getCarMap();
-            Map<Long,ListItem> categoryMap = getCategoryMap();
-
-            for (Expenses expense : dbExpenses) {
-                result.add(expense);
-
-                if (expense.getCarId() != null)
-                    if (carMap.containsKey(expense.getCarId())) expense.setCar(carMap.get(expense.getCarId()));
-                if (expense.getCategoryId() != null)
-                    if (categoryMap.containsKey(expense.getCategoryId())) expense.setCagegoryId(categoryMap.get(expense.getCategoryId()));
-
-            }
-
-            return result;
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Fetched from the car cache on each call; each query method calls it once before its loop.
+            return withCarAndCategory(qb.query());
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Turns loaded rows into the list a query returns, in the order the query gave them, with car
+     * and category attached to each row. Every list query ends here, so all of them attach by the
+     * same rule.
+     */
+    private List<Expense> withCarAndCategory(List<Expenses> rows) {
+        List<Expense> result = new ArrayList<Expense>(rows.size());
+        // Both maps are built once before the loop, so each row costs a map lookup rather than
+        // a fetch; they are built even when the query returned no rows.
+        Map<Long,Car2> carMap = getCarMap();
+        Map<Long,ListItem> categoryMap = getCategoryMap();
+
+        for (Expenses expense : rows) {
+            attachCar(expense, carMap);
+            attachCategory(expense, categoryMap);
+            result.add(expense);
+        }
+
+        return result;
+    }
+
+    /**
+     * A car is attached only when the row has a car id and the map holds it; with car id 7 absent
+     * from the map, the row keeps whatever car it had.
+     */
+    private void attachCar(Expenses expense, Map<Long,Car2> carMap) {
+        if (expense.getCarId() != null)
+            if (carMap.containsKey(expense.getCarId())) expense.setCar(carMap.get(expense.getCarId()));
+    }
+
+    /**
+     * Works as attachCar does, passing the ListItem found for the category id to setCagegoryId.
+     */
+    private void attachCategory(Expenses expense, Map<Long,ListItem> categoryMap) {
+        if (expense.getCategoryId() != null)
+            if (categoryMap.containsKey(expense.getCategoryId())) expense.setCagegoryId(categoryMap.get(expense.getCategoryId()));
+    }
+
+    /**
+     * Fetched from the car cache on each call; withCarAndCategory calls it once per list.
      */
     public Map<Long,Car2> getCarMap() {
         return carCache.getAllMapped();
